When a saved tag list is expanded against a newer instance list, tags whose instances are gone are skipped without a word. The caller cannot learn which tags failed, and dead tags stay in the list and are looked up again on every later expansion. A holder of a tag list should be able to ask which of its tags have no match in a given instance list, and to have exactly those dropped and be told what was dropped. Merely asking must leave the list alone, and the existing expansion methods must give the results they give today.

A TvTagList holds only tags, so its contents can drift away from the instances they stand for. In TopologyCache a list is filled from one instance list through collapseTo, and a list fetched with getProperty(key) is later expanded into a content list. Between those two moments an instance may probably disappear, and that is the case the class handles without telling anyone.

The cause sits in expandFrom. For each tag it calls instList.find, casts the result, and adds the instance only when it is not null. Its own comment admits that unmatched tags are skipped silently. The method returns void, so a short content list is the only trace. Counting does not help a caller much either: it would say how many tags failed, but not which. expandAt is slightly better off, because an empty content list for one index does mean no match, but probing every index that way builds a content list per tag just to throw it away.

I want two operations. findMissing answers the unmatched tags as a new TvTagList and leaves the receiver untouched; removeMissing drops them and returns what it dropped. Keeping the question apart from the removal matters because a missing instance is not always gone for good: the instance list passed in may be a partial one. The holder should decide whether a miss is reason enough to forget the tag, so expandFrom must not start pruning by itself.

The obvious alternative is to let expandFrom return the unmatched tags. The call in TopologyCache would still compile, but the method's signature would change for anything already built against it, and every expansion would allocate a result that most callers ignore. Recording the misses in a field is worse, since the answer would depend on which expansion ran last on a shared list. Separate methods cost a second pass of lookups, but only for those who ask.

Take a list holding A, B, B, C and an instance list that knows only A and C. Today expandFrom adds the instances for A and C, and the two B entries vanish from view while remaining in the list. After the change expandFrom adds the same two instances. findMissing gives B, B, in list order and with the duplicate kept, and the list still has four entries. removeMissing gives the same B, B and leaves A, C behind. With an instance list that knows all three tags, both methods return an empty list and nothing is removed.

removeMissing first collects the misses completely and only then calls removeAll. If an element is not a String, or a lookup throws, the failure comes before anything is removed, so the list is never left half pruned. removeAll works by equality, which suits duplicates: equal tags get the same answer from the lookup, so all copies belong in the removed set. Its cost is the number of entries times the number of misses, which I accept for the sake of simple code. Removal also moves later tags forward. In the example C goes from index 3 to index 1, so expandAt(3) would then throw IndexOutOfBoundsException. The method's description has to say that indexes taken earlier no longer hold.

With a third place needing the same lookup and cast, I put them in one private method, findInstance, and have expandFrom and expandAt use it too. What counts as a match is then decided once, and the report cannot disagree with the expansion. The String casts stay where the elements are read, so the class description needs to mention that the new methods make that cast as well. The comment in expandFrom should point to findMissing, since the skipping is no longer something a caller cannot inspect.

Tests should pin down the A, B, B, C case for both methods, including order, duplicates and the untouched receiver after findMissing. They should also cover an empty tag list, a list where everything matches, and one where nothing does and removeMissing empties it. A list with a non-String element after a missing tag should throw ClassCastException from removeMissing and keep all its entries. Finally, expandFrom and expandAt deserve a check with a matched and an unmatched tag, to show that the shared lookup has not altered them.

@@ -9,7 +9,8 @@
 
 /**
  * This is a raw list holding the String tags. expandFrom and expandAt cast each element to String,
- * so adding anything else causes a ClassCastException there.
+ * so adding anything else causes a ClassCastException there. findMissing and removeMissing, which
+ * report and drop the tags that have no matching instance, make the same cast.
  */
 public class TvTagList extends ArrayList {
 
@@ -39,9 +40,9 @@
    public final void expandFrom(ATvMetaDataInstanceList instList, TvViewerContentList tvContent) {
       for(Iterator anIterator = iterator(); anIterator.hasNext(); ) {
          final String tag = (String)anIterator.next();
-         // Tags with no match in instList are skipped silently. Duplicate tags add the same
-         // instance again.
-         final ATvMetaDataBasedInstance obj = (ATvMetaDataBasedInstance)instList.find(tag);
+         // Tags with no match in instList are skipped silently; findMissing tells which they are.
+         // Duplicate tags add the same instance again.
+         final ATvMetaDataBasedInstance obj = findInstance(tag, instList);
          if(obj != null) {
             tvContent.addInstance( obj );
          }
@@ -58,7 +59,7 @@
       final TvViewerContentList tvContent = new TvViewerContentList();
       // An index out of range throws IndexOutOfBoundsException from ArrayList.get.
       final String tag = (String)get(index);
-      final ATvMetaDataBasedInstance obj = (ATvMetaDataBasedInstance)instList.find(tag);
+      final ATvMetaDataBasedInstance obj = findInstance(tag, instList);
       // When the tag is not found, the content list returned is empty rather than null.
       if(obj != null) {
          tvContent.addInstance( obj );
@@ -66,4 +67,39 @@
       return tvContent;
    }
 
+   /**
+    * Returns the tags of this list that have no match in the instance list, in list order.
+    * A duplicate tag is reported once per entry. This list is not changed.
+    *
+    * @see #expandFrom(ATvMetaDataInstanceList, TvViewerContentList)
+    */
+   public final TvTagList findMissing(ATvMetaDataInstanceList instList) {
+      final TvTagList missing = new TvTagList();
+      for(Iterator anIterator = iterator(); anIterator.hasNext(); ) {
+         final String tag = (String)anIterator.next();
+         if(findInstance(tag, instList) == null) {
+            missing.add(tag);
+         }
+      }
+      return missing;
+   }
+
+   /**
+    * Removes the tags that have no match in the instance list and returns the removed tags.
+    * The remaining tags keep their order but move up, so indexes taken earlier no longer hold.
+    *
+    * @see #findMissing(ATvMetaDataInstanceList)
+    */
+   public final TvTagList removeMissing(ATvMetaDataInstanceList instList) {
+      // All lookups are done before the first removal, so a failing one leaves this list intact.
+      final TvTagList missing = findMissing(instList);
+      removeAll(missing);
+      return missing;
+   }
+
+   /** Returns the instance with the given tag, or null when the instance list has none. */
+   private static ATvMetaDataBasedInstance findInstance(String tag, ATvMetaDataInstanceList instList) {
+      return (ATvMetaDataBasedInstance)instList.find(tag);
+   }
+
 }
